Sticker pictures are always scaled against one fixed square of `defaultSize`, so a screen that needs larger, smaller or non-square stickers cannot ask for them. Very long or very tall pictures also shrink until one side is only a few pixels or even zero, and the sticker disappears.

Let callers set the largest width and height in pixels through `setContentBox(maxWidth, maxHeight)`, at any time, with immediate effect; a non-positive side means `defaultSize`. Pictures without known dimensions fill that box. No side may fall below a tenth of `defaultSize`, unless the box is smaller. Otherwise, default sizes stay as they are.

`getSize` decides how large the picture inside the sticker is. It compares the width and height in `stickerData`, gives the longer side `defaultSize`, and scales the other side in proportion. When the data is missing or one of its sides is not positive, it returns a square of `defaultSize`. `defaultSize` is a `val` computed from 100, so nothing outside the class hierarchy can influence the result.

That leaves two gaps in the same calculation. The first is that the limit is always a square of one size. The second is that the integer division has no lower bound. With `defaultSize` at 200, data of 4000x10 takes the width branch, and the height becomes 200 * 10 / 4000, which is 0. The layout params then receive a height of 0 and there is nothing to draw or touch.

I want to treat both as one change, because a configurable limit makes the second gap easier to hit: a caller who picks a small box pushes more pictures towards a vanishing side. So the size calculation should fit the picture into a box with its own width and height, and it should keep the shorter result at a usable minimum.

Making `defaultSize` mutable looks cheaper, but it is a poor fit. It is a `protected val` that subclasses probably read as a constant, and a single number still cannot describe a wide, low box. Overriding `getSize` in a subclass is already possible, but a caller who only wants another size should not have to write a class and repeat the proportion arithmetic. I therefore keep `defaultSize` untouched and store the requested box next to it.

The stored sides start at 0, and the effective sides come from getters that fall back to `defaultSize` when the stored value is not positive. I prefer getters over copying `defaultSize` into fields, because the super class may well create its content while it is still being constructed. In that situation an initialised copy would not be ready, and it would be one more value to keep in step. The fallback also gives callers a simple way back to the default: they pass 0 for a side.

Inside `getSize`, the test for which side limits the picture can no longer be a plain comparison of width and height. With a box that is not square, I have to compare the proportions of the picture with those of the box. Cross-multiplying does this without a lossy division: the width is the limit when the data width times the box height is at least the data height times the box width. I do the products in `Long`, because the box sides now come from callers and no longer from one small fixed value.

For the default square box this reduces to the old test, since both products carry the same factor. Data of 300x150 with `defaultSize` at 200 compares 60000 with 30000, so the width is the limit and the result is 200x100, as it is today. In a 400x100 box the same data compares 30000 with 60000. The height is then the limit, the width becomes 100 * 300 / 150, and the result is again 200x100, which fits inside the box. Today's code has no way to take that box into account.

The minimum is a tenth of `defaultSize`, which is 20 in the example. Data of 4000x10 therefore gives 200x20 instead of 200x0. The picture itself is not stretched, because the image view uses `FIT_CENTER`; the extra height is only empty margin around it. Pictures up to a proportion of ten to one keep their present size in the default box, and only thinner ones change. If a caller chooses a box side smaller than the minimum, the box wins, because the box is an explicit promise about the largest size. I take the smaller of the two values before raising the side, so a tiny box cannot cause an exception or an overflow of the box.

When the proportions are unknown, I return the whole box rather than a square cut out of it. The picture is centred and fitted anyway, so using all of the permitted space is the most useful answer. With no box set, this is still the `defaultSize` square.

`setContentBox` has to work whether or not the content view exists already. It stores both sides and calls `updateLayoutParams`, which reads `getSize` and skips the assignment when `imageView` is null. When the image view exists, assigning its layout params requests a new layout, so the caller does not need to load the source again. `StickerView.kt` creates a `StickerImageView` and calls `setSource` on it without choosing a box, and that sequence keeps working with the default.

`StickerTextImageView` extends this class. If it overrides `getSize`, it will probably ignore the box until it uses the new sides itself, and that still has to be checked. To make this easy, the effective box sides are readable from subclasses. The comments that describe the size as the default width and height also have to change, because they stop being true once a caller sets a box.

Tests should pin down the default results for 300x150, a tall picture and a square, so that the rewritten arithmetic cannot drift. They should also cover a non-square box limited by each side, the 4000x10 case and its tall counterpart, and a box smaller than the minimum. Further cases are missing data with a box set, a non-positive side falling back to `defaultSize`, and a call to `setContentBox` after `setSource`, which should change the layout params immediately.

@@ -1,5 +1,6 @@
 /*
- * Sticker view whose content is an image scaled to a default box. n wraps a SizeImageView in a
+ * Sticker view whose content is an image scaled to a box, which is a square of defaultSize
+ * unless setContentBox changes it. n wraps a SizeImageView in a
  * FrameLayout, sized by getSize and centered. setSource loads the picture into it and resizes it
  * to match. m attaches the same source to the data passed to the super class.
  */
@@ -24,30 +25,46 @@
 
     protected val defaultSize = 100.toAdaptedIntCompact()
 
+    // Sides passed to setContentBox. A non-positive side stands for defaultSize.
+    private var requestedBoxWidth = 0
+    private var requestedBoxHeight = 0
+
     /**
-     * Scales the longer side to defaultSize and the other side in proportion. With defaultSize
-     * 200, data 300x150 gives 200x100, and a square gives 200x200. Missing data or a non-positive
-     * side falls back to a square.
+     * Largest width and height of the content, in pixels.
+     */
+    protected val contentBoxWidth: Int
+        get() = if (requestedBoxWidth > 0) requestedBoxWidth else defaultSize
+    protected val contentBoxHeight: Int
+        get() = if (requestedBoxHeight > 0) requestedBoxHeight else defaultSize
+
+    // Keeps very long or very tall pictures visible and touchable.
+    private val minSide: Int
+        get() = defaultSize / 10
+
+    /**
+     * Fits the proportions of the data into the content box. With defaultSize 200 and no other
+     * box set, data 300x150 gives 200x100, and a square gives 200x200. In a 400x100 box, 300x150
+     * gives 200x100. No side is shorter than minSide unless the box is, so 4000x10 gives 200x20
+     * in the default box. Missing data or a non-positive side gives the whole box.
      */
     protected open fun getSize(): Pair<Int, Int> {
         val stickerData = stickerData
         return if (stickerData == null || stickerData.width <= 0 || stickerData.height <= 0) {
-            // 默认的宽高
-            Pair(defaultSize, defaultSize)
+            // 没有宽高数据时占满内容框
+            Pair(contentBoxWidth, contentBoxHeight)
         } else {
-            var width = stickerData.width
-            var height = stickerData.height
-            val isWidthMax = width >= height
+            val dataWidth = stickerData.width.toLong()
+            val dataHeight = stickerData.height.toLong()
+            // Compares the proportions of the data and of the box without dividing.
+            val isWidthLimited = dataWidth * contentBoxHeight >= dataHeight * contentBoxWidth
 
-            if (isWidthMax) {
-                height = defaultSize * stickerData.height / stickerData.width
-                width = defaultSize
-            } else if (!isWidthMax) {
-                width = defaultSize * stickerData.width / stickerData.height
-                height = defaultSize
+            if (isWidthLimited) {
+                val height = (contentBoxWidth * dataHeight / dataWidth).toInt()
+                Pair(contentBoxWidth, maxOf(height, minOf(minSide, contentBoxHeight)))
+            } else {
+                val width = (contentBoxHeight * dataWidth / dataHeight).toInt()
+                Pair(maxOf(width, minOf(minSide, contentBoxWidth)), contentBoxHeight)
             }
-
-            Pair(width, height)
         }
     }
 
@@ -79,13 +96,23 @@
         return frameLayout
     }
 
+    /**
+     * Sets the largest width and height of the content, in pixels, and resizes the content at
+     * once. A non-positive side goes back to defaultSize.
+     */
+    open fun setContentBox(maxWidth: Int, maxHeight: Int) {
+        requestedBoxWidth = maxWidth
+        requestedBoxHeight = maxHeight
+        updateLayoutParams()
+    }
+
     open fun setSource(source: Any?) {
         // If no image loader is configured, nothing is loaded, but the size is still updated.
         sourceData = source
         imageView?.apply {
             MediaConfig.imageLoader?.loadSimple(this, source)
         }
-        // 默认的宽高
+        // 按内容框更新宽高
         updateLayoutParams()
     }
 
@@ -96,7 +123,7 @@
     fun updateLayoutParams() {
         var (width, height) = getSize()
         imageView?.run {
-            // 默认的宽高
+            // 适配内容框后的宽高
             val frameLayoutParams = this.layoutParams as FrameLayout.LayoutParams
             frameLayoutParams.apply {
                 this.width = width
